The calendar's record list shows a sticky header for every project in the map, even a project that has no records in the current range. That leaves bare headers with nothing under them, which clutters the list when many projects are quiet. Users should be able to turn on a preference that hides such empty projects. When it is on and every project turns out empty, the list should show the usual empty-records state rather than nothing. The default must keep today's behaviour.

Today the lambda checks whether `projectRecordMap` is empty. If it is, it adds one entry from `CalendarComposables.emptyRecordState`. If not, it reads three boolean preferences, each defaulting to true. It then walks the map in iteration order. For every entry it adds a sticky header through `StickyHeaderContent` and then `list.size()` items through `ProjectItemsContent`. The inline comment already admits the weak spot: a project whose list is empty still gets its header and simply has no items below it. A map full of projects with no records in range therefore renders as a stack of headers with nothing under them. Because the map is not empty, the empty-state entry is never shown.

I want a fourth preference that hides those groups. I'll key it "project_hide_empty". It follows the existing naming pattern and is a new key, so no stored value can conflict with it. Its default is false rather than true like its siblings. That keeps today's output for everyone who has not touched the setting. I read it alongside the other three, before the loop, so every group in one pass sees the same value. That matches the existing comment's intent, which I reword to speak of "the preferences" rather than "the three".

Inside the loop, the skip check has to run before the header is emitted. Filtering items alone would still leave the header behind. So right after pulling `list` out of the entry, I `continue` when the preference is on and `list.isEmpty()`. I considered filtering the map up front into a new map. The loop already unpacks key and value, though, and a `continue` keeps the iteration order and the per-entry code exactly as they are.

The second edge case is a non-empty map in which every list is empty. With hiding on, the loop would emit nothing at all, and the screen would be blank without even the empty-state message. To cover this I count the groups actually shown with a local `shownProjects`. After the loop, if that count is zero, I add the same `emptyRecordState` entry the empty-map branch uses. When hiding is off, every entry increments the counter, so the fallback can only fire when hiding is on. It cannot change any current output. I keep the empty-map branch untouched rather than merging it with the fallback. That keeps the preference reads from happening when there is nothing to show, as today.

Some examples. For a map of A with two records and B with none, the present code and the new code with the preference off both give header A, two items, header B, and zero items. With the preference on, the new code gives header A and two items only, and `shownProjects` ends at 1, so there is no empty state. For a map holding only B with an empty list, the present code gives a lone header B. The new code with the preference on gives just the empty-record entry.

Comments that become false need adjusting. The file header says three preferences are read, all defaulting to true, so it has to mention the fourth and its false default, plus the fallback. The comment beside `lazyListScope.c` says an empty list always gets a header with no items, which is now only true when hiding is off. The `ListItemGetter` and `ProjectItemsContent` calls keep their arguments, and the caller still constructs the lambda with the same single state argument.

A test should pin down four things. With the preference absent, output is identical to before, empty groups included. With it on, empty groups vanish while non-empty groups keep their order. A map of only empty groups yields exactly one empty-state entry. An empty map still yields exactly one empty-state entry and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list from the project-to-records map in the calendar UI state. An empty map adds a
  * single entry built from CalendarComposables.emptyRecordState and nothing else. Otherwise three
- * display preferences are read once, each with true as its default. Then, for each project in the
- * map's iteration order, a sticky header built by StickyHeaderContent is added, followed by one
- * item per record drawn by ProjectItemsContent with those flags.
+ * display preferences are read once, each with true as its default, plus "project_hide_empty"
+ * with false as its default. Then, for each project in the map's iteration order, a sticky header
+ * built by StickyHeaderContent is added, followed by one item per record drawn by
+ * ProjectItemsContent with those flags. When hiding is on, projects with no records are skipped,
+ * and if that leaves nothing to show, the empty-record entry is added instead.
  */
 package app.ui.screens;
 
@@ -33,7 +35,7 @@
         if ($summariesState.getValue().projectRecordMap.isEmpty()) {
             lazyListScope.a(null, null, CalendarComposables.emptyRecordState);
         } else {
-            // The three preferences are read before the loop, so every group in one pass shares
+            // The preferences are read before the loop, so every group in one pass shares
             // the same flags.
             PreferenceReader preferenceReader = PreferenceReader.INSTANCE;
             Boolean defaultValue = Boolean.TRUE;
@@ -41,17 +43,28 @@
             boolean showWeekEnabled = (Boolean) PreferenceReader.get(defaultValue, "project_show_week");
             boolean showDistanceFromNow = (Boolean) PreferenceReader.get(defaultValue, "project_show_distance_from_now");
             boolean foldRemark = (Boolean) PreferenceReader.get(defaultValue, "project_fold_remark");
+            boolean hideEmptyProjects = (Boolean) PreferenceReader.get(Boolean.FALSE, "project_hide_empty");
+            int shownProjects = 0;
             Iterator it = $summariesState.getValue().projectRecordMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 ProjectEntity key = (ProjectEntity) entry.getKey();
                 List list = (List) entry.getValue();
+                // With hiding on, a project without records is skipped entirely, header included.
+                if (hideEmptyProjects && list.isEmpty()) {
+                    continue;
+                }
+                shownProjects++;
                 lazyListScope.b(null, null, k0.b_2.c(491348434, new StickyHeaderContent(key), true));
                 Function1 contentType = new ListItemGetter(list);
                 // The same list is passed twice, as both the items and the remarks list of
-                // ProjectItemsContent. The item count is list.size(), so a project with an empty
-                // list gets a header and no items.
+                // ProjectItemsContent. The item count is list.size(), so when hiding is off a
+                // project with an empty list gets a header and no items.
                 lazyListScope.c(list.size(), null, contentType, k0.b_2.c(-632812321, new ProjectItemsContent(list, key, showWeekEnabled, showDistanceFromNow, foldRemark, list), true));
+            }
+            // Every project was hidden; show the same empty state as an empty map would.
+            if (shownProjects == 0) {
+                lazyListScope.a(null, null, CalendarComposables.emptyRecordState);
             }
         }
         return Unit.INSTANCE;
